When the storage permissions needed for the selfie step are refused, nothing happens. The pending call is dropped without a word, and the caller cannot tell the user why the screen did not open. Once the user has ticked "don't ask again", every later tap fails silently, because the system returns a denial without showing any dialog. There is also no way to explain the request before asking a second time. Callers should be able to opt in to two things: showing a rationale before a repeat request, and hearing about a refusal, including whether it is permanent. Existing callers must keep working unchanged.

Today the check has two paths. If both external-storage permissions are held, showDataTaskTypeSelfie runs at once. If not, the arguments are stored in the static PENDING_SHOWDATATASKTYPESELFIE and ActivityCompat.requestPermissions is called with code 3. When the answer arrives, onRequestPermissionsResult calls grant() on the pending request only if PermissionUtils.verifyPermissions accepts the results. It then sets the field to null either way. A refusal leaves no trace. The request class already implements GrantableRequest, so it has proceed() and cancel(), but proceed() is never reached and cancel() is empty. The rationale half of the permission contract exists in shape but not in use.

The practical problem comes from how the platform behaves after a refusal. On a second attempt, ActivityCompat.shouldShowRequestPermissionRationale reports that the app should explain itself first. Once the user has chosen not to be asked again, requestPermissions returns a denial immediately and shows no dialog. With the present lines, the user taps the selfie task, nothing appears, and nothing ever will. The dispatcher cannot tell the activity that this has happened.

This dispatcher cannot call methods on BasePostActivity that it does not already use, and the activity's own UI decides how to explain or react. So I want the caller to hand in an optional callback. I will add a small package-private interface inside the dispatcher with two methods. onShowRationale receives the pending request as a PermissionRequest, so the caller can call proceed() or cancel() but not grant(). onPermissionDenied receives a boolean that is true when the system will no longer ask. PermissionRequest comes from the permissions.dispatcher library the file already uses, so it needs only a new import.

I considered making every caller supply the callback. That would break the existing four-argument call that BasePostActivity probably makes today. I keep the four-argument showDataTaskTypeSelfieWithPermissionCheck and have it delegate to a new five-argument form with a null listener. With no listener, the behaviour stays as it is now. The rationale check is skipped, because without a listener there is nobody to show a rationale. That keeps the dialog path identical for old callers.

In the new form, the pending request is still stored before anything else, now carrying the listener. If a listener is present and PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWDATATASKTYPESELFIE) is true, the listener's onShowRationale is called instead of the system dialog. Otherwise ActivityCompat.requestPermissions is called with the same array and code 3, as before. proceed() already asks again with the same permissions and code, so after a rationale the answer still lands in the same case of onRequestPermissionsResult. Its comment stays true.

cancel() gets a body. If the pending field still holds this request, cancel clears it, so a stale call cannot be replayed by a later result with code 3. It then reports onPermissionDenied(false), since the user declined at the rationale rather than the system refusing for good. The report goes through the same private deny helper that the result path uses. Like grant() and proceed(), that helper does nothing once the weak reference to the activity has been cleared. The comment on weakTarget is widened to say this.

onRequestPermissionsResult changes order as well as content. I copy the pending request into a local and clear the static field first, then act on the local. Before, the field was cleared after grant(). That was harmless while grant() was the only callback, because showDataTaskTypeSelfie does not start a new request. A denial callback, though, may well start a new permission request, for example a retry after the user agrees to a prompt. Clearing afterwards would wipe that new pending call. The comment explaining the clearing is rewritten to match. For this the static field's type becomes the concrete request class instead of GrantableRequest, so the result path can reach deny. The field is private, so nothing outside depends on its type.

On refusal I compute neverAskAgain as the negation of shouldShowRequestPermissionRationale for the same permission array. Right after a denial, that call returns false only when the system has stopped offering its dialog. The library's helper returns true if any listed permission still warrants a rationale. So "never ask again" is reported only when neither permission can be asked for.

Empty grant results need their own handling. The platform delivers an empty array when the request was interrupted, for example by a configuration change while the dialog was up. That array does not pass verifyPermissions. In that state the rationale check would also say false, and I would wrongly report a permanent refusal. So I report a denial only when grantResults has at least one entry. The pending call is cleared in every case, as before.

Some concrete inputs. Suppose a listener is present, neither permission is held, and the user denies and ticks "don't ask again". The result arrives with code 3 and grantResults {-1, -1}. Today the field is nulled and nothing else happens. With the new lines, verification fails, the length is 2, and the rationale check is false, so the listener receives onPermissionDenied(true). With grantResults {0, 0}, both versions call grant() and showDataTaskTypeSelfie runs with the stored arguments. With an empty array, the new code clears the pending call and tells no one, just as today. A result with any other request code still falls to the default branch untouched.

One cost is that the static pending request now holds the listener strongly. If that listener is the activity itself, the static field pins it until the result or cancel() clears the field. I accept this because every outcome path clears the field. A weak reference to the listener would let an anonymous listener be collected before it ever ran. The file header is rewritten to describe the rationale path and the refusal report.

A test should check four things. The four-argument form never consults the rationale and always requests directly. With a listener and a rationale due, no system request is made until proceed() is called. cancel() reports false and leaves nothing pending. A denied result reports true or false according to the rationale check, while an empty result reports nothing. It should also check that a request started from inside onPermissionDenied survives the end of onRequestPermissionsResult.

@@ -1,10 +1,12 @@
 /*
  * Runs BasePostActivity.showDataTaskTypeSelfie only once the two external-storage permissions are
  * held. If they are already granted the call happens at once; otherwise the call's arguments are
- * kept in a pending request and the system permission dialog is shown. The activity must pass its
- * permission result to onRequestPermissionsResult, which replays the pending call when the grants
- * verify and clears it in every case. Only one call can be pending at a time, held in a static
- * field.
+ * kept in a pending request and the system permission dialog is shown, unless the caller passed a
+ * listener and the user has refused before, in which case the listener is asked to show a
+ * rationale and then to proceed or cancel. The activity must pass its permission result to
+ * onRequestPermissionsResult, which replays the pending call when the grants verify, tells the
+ * listener of a refusal (and whether the system will still ask), and clears the pending call in
+ * every case. Only one call can be pending at a time, held in a static field.
  */
 package com.belredex.allysian.ui.base;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BasePostActivityPermissionsDispatcher {
@@ -32,20 +35,49 @@
    * Holds the call to replay after a grant, or null when none is waiting; being static, it is
    * shared by every BasePostActivity instance.
    */
-  private static GrantableRequest PENDING_SHOWDATATASKTYPESELFIE;
+  private static BasePostActivityShowDataTaskTypeSelfiePermissionRequest PENDING_SHOWDATATASKTYPESELFIE;
 
   private BasePostActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Optional callbacks for a caller that wants to explain the request or react to a refusal.
+   */
+  interface SelfiePermissionListener {
+    /**
+     * Called instead of the system dialog when the user has refused before; the caller must call
+     * proceed to ask again or cancel to give up.
+     */
+    void onShowRationale(@NonNull PermissionRequest request);
+
+    /**
+     * Called when the permissions are refused; neverAskAgain is true when the system will no
+     * longer show its dialog.
+     */
+    void onPermissionDenied(boolean neverAskAgain);
+  }
+
   static void showDataTaskTypeSelfieWithPermissionCheck(@NonNull BasePostActivity target,
       TaskTypeResponse parentTask, Category parentCategory, TaskTypeResponse taskTypeResponse) {
+    showDataTaskTypeSelfieWithPermissionCheck(target, parentTask, parentCategory, taskTypeResponse, null);
+  }
+
+  static void showDataTaskTypeSelfieWithPermissionCheck(@NonNull BasePostActivity target,
+      TaskTypeResponse parentTask, Category parentCategory, TaskTypeResponse taskTypeResponse,
+      SelfiePermissionListener listener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWDATATASKTYPESELFIE)) {
       target.showDataTaskTypeSelfie(parentTask, parentCategory, taskTypeResponse);
     } else {
       // Stored before asking, so the result callback can replay with the same arguments; a second
       // request made before the answer overwrites the first.
-      PENDING_SHOWDATATASKTYPESELFIE = new BasePostActivityShowDataTaskTypeSelfiePermissionRequest(target, parentTask, parentCategory, taskTypeResponse);
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWDATATASKTYPESELFIE, REQUEST_SHOWDATATASKTYPESELFIE);
+      PENDING_SHOWDATATASKTYPESELFIE = new BasePostActivityShowDataTaskTypeSelfiePermissionRequest(target, parentTask, parentCategory, taskTypeResponse, listener);
+      // Without a listener there is nobody to show a rationale, so the system dialog is used as
+      // before.
+      if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWDATATASKTYPESELFIE)) {
+        listener.onShowRationale(PENDING_SHOWDATATASKTYPESELFIE);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWDATATASKTYPESELFIE, REQUEST_SHOWDATATASKTYPESELFIE);
+      }
     }
   }
 
@@ -53,16 +85,20 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWDATATASKTYPESELFIE:
+      BasePostActivityShowDataTaskTypeSelfiePermissionRequest pending = PENDING_SHOWDATATASKTYPESELFIE;
+      // Cleared whether granted or denied, so a later result with code 3 cannot replay an old
+      // call; cleared before the callbacks run, so a request started from one of them survives.
+      PENDING_SHOWDATATASKTYPESELFIE = null;
       // The pending call runs only when PermissionUtils.verifyPermissions accepts the grant
       // results.
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_SHOWDATATASKTYPESELFIE != null) {
-          PENDING_SHOWDATATASKTYPESELFIE.grant();
+        if (pending != null) {
+          pending.grant();
         }
+      } else if (pending != null && grantResults.length > 0) {
+        // Empty results mean the request was interrupted, not refused, so nothing is reported.
+        pending.deny(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWDATATASKTYPESELFIE));
       }
-      // Cleared whether granted or denied, so a later result with code 3 cannot replay an old
-      // call.
-      PENDING_SHOWDATATASKTYPESELFIE = null;
         break;
       default:
         break;
@@ -72,7 +108,7 @@
   private static final class BasePostActivityShowDataTaskTypeSelfiePermissionRequest implements GrantableRequest {
     /**
      * A weak reference keeps this statically held request from holding the activity in memory;
-     * grant and proceed do nothing once the activity is gone.
+     * grant, proceed and the refusal callbacks do nothing once the activity is gone.
      */
     private final WeakReference<BasePostActivity> weakTarget;
 
@@ -82,12 +118,16 @@
 
     private final  TaskTypeResponse taskTypeResponse;
 
+    private final  SelfiePermissionListener listener;
+
     private BasePostActivityShowDataTaskTypeSelfiePermissionRequest(BasePostActivity target,
-        TaskTypeResponse parentTask, Category parentCategory, TaskTypeResponse taskTypeResponse) {
+        TaskTypeResponse parentTask, Category parentCategory, TaskTypeResponse taskTypeResponse,
+        SelfiePermissionListener listener) {
       this.weakTarget = new WeakReference<>(target);
       this.parentTask = parentTask;
       this.parentCategory = parentCategory;
       this.taskTypeResponse = taskTypeResponse;
+      this.listener = listener;
     }
 
     @Override
@@ -101,6 +141,18 @@
 
     @Override
     public void cancel() {
+      // Giving up at the rationale ends the request, so it must not be replayed by a later result.
+      if (PENDING_SHOWDATATASKTYPESELFIE == this) {
+        PENDING_SHOWDATATASKTYPESELFIE = null;
+      }
+      deny(false);
+    }
+
+    private void deny(boolean neverAskAgain) {
+      if (weakTarget.get() == null) return;
+      if (listener != null) {
+        listener.onPermissionDenied(neverAskAgain);
+      }
     }
 
     @Override
